The mode wrapper lets a caller set the IV only through a full initialisation, which also re-keys the underlying block cipher. Nor can a caller read the running chaining value that the next block will be combined with. So anyone who wants to start a new message under the same key with a fresh IV has to re-key. Anyone who wants to hand a half-processed stream to a later instance has no supported way to get the state. Callers should be able to install a new IV of the right size without re-keying, and to obtain a safe copy of the current chaining value.

Today the chaining state lives in the public `iv` array. `initCipher` validates its arguments in one combined check: a null key, a null IV or an IV whose length differs from `blockSize` all throw `InvalidKeyException("Internal error")`. It then stores the caller's array as `initialIv`, copies it into `iv` via `resetIv`, and finally calls `cipher.init(encrypting, transformation, key)`. After that, `encryptBlocks` overwrites `iv` with each ciphertext block it produces, and `decryptBlocks` overwrites it with each ciphertext block it consumes. So the array always holds the value the next block is chained against.

The gap is that `initCipher` is the only entry point that changes the starting IV, and it always re-runs the key setup. A caller who encrypts several independent messages under one key, each with its own IV, pays for key initialisation every time. That caller also has to keep passing the key and transformation around just to change sixteen bytes of chaining state. In the other direction, there is no sanctioned way to read where the chain currently stands. `saveIv` copies it into `savedIv`, but that copy only feeds `restoreIv` on the same object. Reaching into the public `iv` field hands out the live array, which the next call to `encryptBlocks` will overwrite under the caller.

I want two small operations. One installs a new IV without touching the key: it validates the length exactly as `initCipher` does, stores a private copy as `initialIv`, and then calls `resetIv`, so later resets return to that new IV. The other returns a clone of `iv`, giving a snapshot that later block operations cannot change. I am naming them `reinitIv` and `getCurrentIv`. I avoid plainer names like `setIv`/`getIv` because the base class probably has its own IV accessors, and I would rather not risk clashing with or shadowing them.

Rather than duplicating the length test, I am pulling it into a private helper that throws the same `InvalidKeyException("Internal error")` for a null array or a wrong length. `initCipher` keeps its separate null-key check and then calls the helper. The checks and the message are the same as in the single `if` today, so callers of `initCipher` see exactly the same exception for exactly the same inputs. Keeping the checked `InvalidKeyException` for the new method also matches the file's existing error style, instead of introducing an unchecked exception for the same mistake.

One detail matters. `initCipher` stores the caller's array by reference as `initialIv`, so `reinitIv` must not copy into the existing `initialIv` array. That would silently overwrite an array the caller still owns. It assigns a fresh clone instead. I am leaving `initCipher`'s own reference-storing behaviour alone, because changing it is not what this task is about.

For an example, take `blockSize` of 16. Today, after `initCipher(true, t, key, ivA)` and encrypting two blocks, the only way to begin a new message with `ivB` is another `initCipher` call, which re-keys. With the change, `reinitIv(ivB)` sets `iv` to the bytes of `ivB`, and the next `encryptBlocks` XORs the first plaintext block with `ivB`. The output should match what a freshly initialised instance with the same key and `ivB` produces. `getCurrentIv()` called right after those two blocks returns a 16-byte copy equal to the second ciphertext block, and writing into that copy leaves `iv` untouched. Passing an 8-byte array to `reinitIv` throws `InvalidKeyException` with "Internal error" and leaves `iv` and `initialIv` as they were, because the check runs before any assignment.

On edge cases: `savedIv` is not cleared by `reinitIv`. A snapshot taken with `saveIv` before the new IV is installed can still be restored, which returns the object to the old chain. That is consistent with save/restore being a caller-managed bracket, and I will note it in the method's comment rather than guess at a policy. Calling `reinitIv` before `initCipher` is harmless: it only fills `initialIv` and `iv`, and a later `initCipher` replaces both. The mode of operation (encrypting or decrypting) is unaffected, since only the chaining value changes.

I am also adding a comment on the `iv` field saying what it holds between calls. Once there is a public method that exposes a copy of it, a reader should know that it is the running chaining value, not the initial IV.

Tests should pin down several things. `reinitIv` followed by encryption must match a fresh `initCipher` with the same key and the new IV, and likewise for decryption. `resetIv` after `reinitIv` must return to the new IV, not the original one. Mutating the array passed to `reinitIv` afterwards must not affect `resetIv`. `getCurrentIv` after N blocks must equal the last ciphertext block, and its result must be independent of later calls. A wrong-length or null IV must be rejected by `reinitIv` without disturbing state, and `initCipher` must still reject a null key, a null IV and a wrong-length IV with the same message as before.

@@ -5,6 +5,8 @@
 public class OfbBlockCipher extends BlockCipherBase {
     public byte[] savedIv = null;
     public byte[] workBlock;
+    // Running chaining value: starts as the initial IV and afterwards holds the
+    // last ciphertext block processed, i.e. what the next block is chained with.
     public byte[] iv;
 
     public OfbBlockCipher(BlockCipher cipher) {
@@ -57,9 +59,10 @@
 
     @Override
     public void initCipher(boolean encrypting, String transformation, byte[] key, byte[] iv) throws InvalidKeyException {
-        if(key == null || iv == null || iv.length != blockSize) {
+        if(key == null) {
             throw new InvalidKeyException("Internal error");
         }
+        checkIvLength(iv);
         this.initialIv = iv;
         resetIv();
         cipher.init(encrypting, transformation, key);
@@ -69,6 +72,18 @@
     public void resetIv() {
         System.arraycopy(initialIv, 0, iv, 0, blockSize);
     }
+
+    /**
+     * Installs a new IV without re-keying the underlying cipher. The given
+     * array is copied, becomes the value later resets return to, and is
+     * loaded as the current chaining value. A value stored by saveIv()
+     * before this call is kept and can still be restored.
+     */
+    public void reinitIv(byte[] newIv) throws InvalidKeyException {
+        checkIvLength(newIv);
+        this.initialIv = newIv.clone();
+        resetIv();
+    }
     @Override
     public void saveIv() {
         if (savedIv == null)
@@ -76,9 +91,24 @@
         System.arraycopy(iv, 0, savedIv, 0, blockSize);
     }
 
+    /**
+     * Returns a copy of the current chaining value, i.e. the value the next
+     * block will be chained with. Later block operations do not change the
+     * returned array, and changing it does not affect this cipher.
+     */
+    public byte[] getCurrentIv() {
+        return iv.clone();
+    }
+
 
     @Override
     public void restoreIv() {
         System.arraycopy(savedIv, 0, iv, 0, blockSize);
     }
+
+    private void checkIvLength(byte[] candidate) throws InvalidKeyException {
+        if (candidate == null || candidate.length != blockSize) {
+            throw new InvalidKeyException("Internal error");
+        }
+    }
 }
